While a newly cropped QR code is being sent to the server, the upload control stays fully active and the screen gives no sign that work is under way. A user can start a second upload before the first ends, and whichever reply arrives last wins. The control should be dimmed and untappable during an upload, then usable again once it ends, whether it succeeds or fails.

Each call to uploadInBackground starts its own thread, and nothing in it records that a request is already out or tells the user so. The thread blocks in uploadFileAndParseUrl and only then looks at bitmapurl. For the whole of that wait the upload control is left as it was, so the user can probably go through the picture selection again and reach uploadInBackground a second time with the first request still pending.

The harm is in the ordering. Say the user sends picture A, notices it is the wrong one and sends picture B at once. Under the present lines two threads run side by side. If B's reply comes back first and A's second, B's address is handled and then A's is handled after it, so the screen most likely ends on A although B was the later choice. Under the new lines uploadView goes to enabled false and alpha 0.5 as A's upload begins, the tap that would lead to B does nothing, and B can only be sent after A's reply has been dealt with. A single upload that fails gives an empty bitmapurl; the control then returns to enabled true and alpha 1, and the user can retry.

I considered numbering the uploads and ignoring stale replies. That would tidy the display, but both requests would still reach the server, and which one it keeps would depend on timing. It would also leave the user with no sign of progress. A boolean checked on click would stop the second upload, yet a tap that silently does nothing looks like a fault. Disabling the view covers both needs with one piece of state, and dimming it needs no new text resource.

The release has to sit directly after uploadFileAndParseUrl returns and before the emptiness check, because the empty branch does nothing and the other branch handles only success. One call there serves both outcomes. It runs on the upload thread, where views must not be touched, so the helper goes through runOnUiThread. The same helper is safe for the start: uploadInBackground is probably always called on the main thread, in which case runOnUiThread acts immediately and the control is disabled before the thread exists. The disabling call comes after the PatchProxy check, so an early return there cannot leave the control stuck. If the activity is recreated mid-upload, the new instance starts with its own enabled view; I leave that case alone.

A test should hold the upload open and check that uploadView is disabled with alpha 0.5, and that performing a touch on it does not open the source choice. It should then let the upload finish once with an address and once with null, and check for enabled true and alpha 1 both times. A second upload after a failure should go through normally, which shows that the state does not linger.

@@ -475,6 +475,10 @@
             return;
         }
 
+        // Blocks a second upload until this one ends, so an older reply cannot replace a newer
+        // picture.
+        setUploadInProgress(true);
+
         // Each call starts a new thread for the network upload, and the UI work it needs is posted
         // back with runOnUiThread.
         Thread mThread = new Thread() {
@@ -485,6 +489,8 @@
                 }
 
                 final String bitmapurl = uploadFileAndParseUrl(url, ufiles);
+                // Released before the result is looked at, so a failed upload can be retried too.
+                setUploadInProgress(false);
                 if (TextUtils.isEmpty(bitmapurl)) {
                     // 失败提示已在解析时给出
                 } else {
@@ -510,6 +516,21 @@
 
         };
         mThread.start();
+    }
+
+    /**
+     * Disables and dims the upload text while an upload is running, and restores it afterwards.
+     * The end of an upload is reported from the upload thread, so the view is always changed on
+     * the main thread.
+     */
+    private void setUploadInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadView.setEnabled(!inProgress);
+                uploadView.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        });
     }
 
     private String uploadFileAndParseUrl(String url, List<UFile> ufiles) {
